The main-screen button tests fail badly when something goes wrong. If the environment test's toast never appears, the wait just runs out and the assertions run on whatever state is left, so a hang shows up as a confusing mismatch. If the open button puts up no floating key, the test dies with a NullPointerException. A second key would go unnoticed. The environment test also only goes from refused to answered, never back. I want clear failures for a missing toast and for none or several keys, round-labelled assertions, and a check that refusing after answering returns to the not-root config and cell count.

Two tests cover the main screen. The open-button test presses btn_open, checks the userclose preference and the started service intent, then runs BoDMainService by hand. After that it walks the window manager's views and keeps the last BoFVMainKey it meets in a local `key` that starts out null. Nothing checks that `key` was found. If the service adds no key window, the next line, `key.getWindowX()`, throws a NullPointerException. That points at the test rather than at the missing window. If the service adds two keys, the loop quietly keeps the last one and the test passes.

The environment test loops over `{ false, true }`. It creates or deletes the `.refuse` file beside the su log and presses btn_test_environment. Then it polls: up to 100 times it sleeps 50 ms and idles the main looper, stopping early once `ShadowToast.getTextOfLatestToast()` is non-null. When the 100 iterations run out, the loop simply ends. The assertions on isRoot, `BoDConfig.CONFIG_FILE` and the cell count then run against a half-finished background job. The failure then reads like a wrong config file or a wrong count, when the real cause is that the job never reported back. None of the three assertEquals calls carries a message, so a failure does not say whether it happened in the refused or the answered round.

There is also a gap in what the environment test proves. The file's header says CONFIG_FILE switches, but the rounds only ever go from not-root to root. A mistake where the root branch sets "config.json" and the refused branch never sets "config_notroot.json" back would pass both rounds. In the first round the value is presumably already the not-root one from startup. The user-visible case it misses is a device whose su stops answering after it once did.

I want the key lookup to be a small helper, `floatingKey()`. It counts BoFVMainKey windows and asserts exactly one before returning it. Keeping the lookup inline with an extra assertNotNull would also fix the null case, but it would not catch duplicates. A helper also keeps the test body short and readable. Its assertion message names what was counted, so a failure reports "floating key windows" with the expected 1 and the actual count. The x 0, y 100 and isShown checks stay exactly as they are.

For the toast wait I want `awaitToast(label, timeoutMs)`. It keeps the same loop shape: check first, then sleep 50 ms and idle the looper. The difference is that it asserts with assertNotNull once the loop ends. With a timeout of 5000 the counter takes the values 0, 50, … 4950, so there are at most 100 iterations of 50 ms, the same budget as today's `i < 100`. When a toast is already showing, it returns without sleeping, just as today. The message carries the round label and the timeout, for example "round 2 (su refuses): no toast within 5000 ms". The helper returns the toast text too. I do not assert on that text here because the test has never pinned it, and guessing the wording would be inventing behaviour.

The rounds become `{ false, true, false }`, driven by an index so each round can build a label such as "round 1 (su answers)". The `.refuse` handling needs no change. In the third round `createNewFile` recreates the file that round 1 deleted. The existing `!answers` default on the isRoot read still guarantees an unset key cannot pass. In round 2 the default is true and the expected value is false, so only a stored false passes.

Here is what the third round expects. isRoot must be false, CONFIG_FILE must be "config_notroot.json", and the cell count must equal `notRoot`, the size read before any test ran. Under today's code that round does not exist, so a build that leaves CONFIG_FILE at "config.json" after a refusal passes. With the new round it fails with "round 2 (su refuses): config file expected config_notroot.json but was config.json". The same applies to the cell count. If the manager does not reload when the config switches back, the count stays at `cells("config.json")` and the round fails with a labelled message.

Take an example for the toast wait. Suppose the fake su probably never answers and the background job never toasts. Today the loop ends after about 5 s and the first assertion compares isRoot against a default, failing with "expected:<true> but was:<false>" in the answered round. With the new helper the same situation fails at the wait, naming the round and the 5000 ms. That is the real cause.

Some details carry over unchanged. `ShadowToast.reset()` still runs at the end of each round, so every round waits for a fresh toast. It matters more now that there are three rounds, because a toast left over from round 1 would otherwise let round 2 skip its wait. The helper is static and only touches ShadowToast and ShadowLooper. `floatingKey()` uses `app`, which comes from AppTestCase and is probably an instance field, so that helper stays an instance method. `suLog()` and `cells()` are used exactly as before.

Other parts have to follow along. The import list gains assertNotNull. The old inline window loop still needs List, View, Context, Shadow and ShadowWindowManagerImpl, and now uses them inside the helper, so no import is dropped. The file header comment says the environment test presses its button once refusing and once answering, which becomes false. I will rewrite it to say the button is pressed refusing, answering and refusing again. It should also say that exactly one floating key is expected and that a round fails outright when no toast shows in time. The comment on `notRoot` gains a line explaining that every refused round, including the one after root answered, must come back to that count.

Nothing is loosened. Every existing assertion keeps its expected value and only gains a message. The open test's assertions on userclose, the service class name and the "open" extra are untouched. The only behaviour the tests now demand that they did not before is exactly one key window and a working switch back to the not-root config. The change is meant to pin down both.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of two main-screen buttons. Open must clear userclose and start BoDMainService
- * with cmd open; the test then runs that service by hand and looks for the floating key among the
- * window manager's views. The environment test presses its button once with su refusing and once
- * answering, and checks that isRoot is stored, BoDConfig.CONFIG_FILE switches and the cells
- * reload. Background work is awaited by idling the main looper until a toast shows.
+ * with cmd open; the test then runs that service by hand and expects exactly one floating key among
+ * the window manager's views. The environment test presses its button with su refusing, then
+ * answering, then refusing again, and checks in each round that isRoot is stored,
+ * BoDConfig.CONFIG_FILE switches both ways and the cells reload. Background work is awaited by
+ * idling the main looper until a toast shows, and a round fails outright if none shows in time.
  */
 package bo.baobao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,8 @@
 		// A started service is only recorded, so create and startCommand are run here to make it
 		// add the key window.
 		Robolectric.buildService(BoDMainService.class, open).create().startCommand(0, 1);
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		BoFVMainKey key = null;
-		for (View window : windows) {
-			if (window instanceof BoFVMainKey) {
-				key = (BoFVMainKey) window;
-			}
-		}
-		// The key window is expected at x 0, y 100.
+		// Exactly one key window is expected, at x 0, y 100.
+		BoFVMainKey key = floatingKey();
 		assertEquals(0, key.getWindowX());
 		assertEquals(100, key.getWindowY());
 		assertTrue(key.isShown());
@@ -69,9 +65,14 @@
 	public void rootTestStoresIsRootAndReloadsCellsFromItsConfig() throws Exception {
 		BoDMainActivity main = Robolectric.buildActivity(BoDMainActivity.class).setup().get();
 		BoDConfig.getInstance(app);
-		// The cell count from the config loaded before any root test runs.
+		// The cell count from the config loaded before any root test runs; every refused round,
+		// including the one after root has answered, must come back to it.
 		int notRoot = BoDCellInfoManager.getInstance(app).getInfoList().size();
-		for (boolean answers : new boolean[] { false, true }) {
+		// The last round refuses again, so the switch back from config.json is checked too.
+		boolean[] rounds = { false, true, false };
+		for (int round = 0; round < rounds.length; round++) {
+			boolean answers = rounds[round];
+			String label = "round " + round + (answers ? " (su answers)" : " (su refuses)");
 			if (!answers) {
 				// The .refuse file beside the su log is created for the refused run and removed
 				// for the answered one.
@@ -80,20 +81,50 @@
 				new File(suLog() + ".refuse").delete();
 			}
 			main.findViewById(R.id.btn_test_environment).performClick();
-			// Polls up to 100 times at 50 ms, about 5 s, for the toast that marks the end of the
-			// test.
-			for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			// Waits about 5 s for the toast that marks the end of the test, and fails the round
+			// if it never shows.
+			awaitToast(label, 5000);
 			// The default is the opposite of the expected value, so an unset key cannot pass.
-			assertEquals(answers, BoSharedPreferences.getInstance().getBoolean(app, "isRoot", !answers));
-			assertEquals(answers ? "config.json" : "config_notroot.json", BoDConfig.CONFIG_FILE);
+			assertEquals(label + ": isRoot", answers, BoSharedPreferences.getInstance().getBoolean(app, "isRoot", !answers));
+			assertEquals(label + ": config file", answers ? "config.json" : "config_notroot.json", BoDConfig.CONFIG_FILE);
 			// When root answers, the count must match the cells in the config.json asset; when
 			// refused, the not-root count from before.
-			assertEquals(answers ? cells("config.json") : notRoot, BoDCellInfoManager.getInstance(app).getInfoList().size());
+			assertEquals(label + ": cell count", answers ? cells("config.json") : notRoot,
+					BoDCellInfoManager.getInstance(app).getInfoList().size());
 			// Cleared so the next round waits for a fresh toast.
 			ShadowToast.reset();
 		}
 	}
+
+	/**
+	 * Returns the only BoFVMainKey among the window manager's views, failing if there is none or
+	 * more than one.
+	 */
+	private BoFVMainKey floatingKey() {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		BoFVMainKey key = null;
+		int keys = 0;
+		for (View window : windows) {
+			if (window instanceof BoFVMainKey) {
+				key = (BoFVMainKey) window;
+				keys++;
+			}
+		}
+		assertEquals("floating key windows", 1, keys);
+		return key;
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until a toast shows, and fails if none has shown after
+	 * timeoutMs. Returns the toast's text.
+	 */
+	private static String awaitToast(String label, long timeoutMs) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs && ShadowToast.getTextOfLatestToast() == null; waited += 50) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull(label + ": no toast within " + timeoutMs + " ms", text);
+		return text;
+	}
 }
